When a shortcut is launched before startup completes, its intent is stored for later, but the activity stays alive in the background. If the user returns to it after startup, the same shortcut runs a second time. A deferred shortcut should run once, and the leftover screen should simply close. A newer shortcut launch delivered to that waiting screen must still be honoured, using its own intent.

Today onStart decides only on MMApplicationRuntime.isStartUp(). When it is false, the intent is stored as pending, the task is moved to the back and shortcutStartupEvent is registered, with the activity deliberately left unfinished. Nothing records that this intent has already been handed over. onStart runs again whenever the user returns to the activity, and by then isStartUp() is probably true, so the code takes the handleShortcut branch with an intent that the startup callback is already responsible for.

Take an intent whose type is 3, launched during startup. At present the first onStart defers it, the startup callback has it handled, and a later return to the screen calls handleShortcut with type 3 once more. With the new state, the first onStart defers it and marks it as taken. The later onStart sees startup done and the mark set, and only finishes. If the user comes back while startup is still running, the intent is deferred again exactly as it is now, which keeps the task going to the background.

The mark alone would create a new problem. If a second launch reaches the waiting instance, say with type 5, a set mark would make the activity close and lose it. Already today getIntent() would keep returning the first intent there, since nothing here replaces it. So I also take in new intents: store the new one with setIntent, clear the mark and dispatch straight away. I dispatch there rather than leave it to onStart because the order of the two callbacks for a stopped activity is not something I want to depend on. If the new intent comes first, it is handled and marked, and the following onStart merely finishes. If onStart comes first, it finishes for the old intent and the new one is then dispatched on its own. Whether a second launch reaches the same instance depends on the launch mode, which still has to be checked.

Another route is to finish the activity from the startup callback. That listener is static and shared by every deferred launch, so it would need a reference to an activity, and the pending call is also given the activity, so closing it early could interfere with the pending work. An instance field avoids both. I keep it out of saved state on purpose: after process death the pending intent is probably gone, so a fresh instance should dispatch again. The cost is that an instance recreated for a configuration change also starts unmarked and behaves as it does now.

I set the mark in deferShortcut only after listenOn, so it is set only once the callback is registered. Tests should pin down one handling for defer, startup, return; repeated deferral before startup; a direct launch after startup still handled; and a new intent of type 5 handled as 5 with the callbacks in either order.

@@ -2,7 +2,8 @@
  * Receives a shortcut launch intent and passes it to the shortcut service. On start, if the app
  * runtime is already up, the intent is handled at once and the activity finishes. Otherwise the
  * intent is stored as pending and the task is sent to the background. A shared startup listener
- * then asks the service to handle the pending action once startup completes.
+ * then asks the service to handle the pending action once startup completes. Returning to the
+ * activity after that only closes it, unless a new intent has been delivered.
  */
 package com.tencent.wework.wxsdk.stub;
 
@@ -32,15 +33,39 @@
 
     static final String TAG = "WXShortcutEntryActivity";
 
+    /**
+     * True once the current intent has been handled or left to the startup callback. Not saved
+     * with the instance state, since a pending intent does not outlive the process.
+     */
+    private boolean intentTaken;
+
     @Override
     public void onStart() {
         super.onStart();
+        dispatchShortcut();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        intentTaken = false;
+        // Dispatched here too, so the result does not depend on whether onStart runs before or
+        // after this callback.
+        dispatchShortcut();
+    }
+
+    private void dispatchShortcut() {
         // The runtime check picks the branch: a launch before startup is deferred rather than
         // dispatched into an unready runtime.
-        if (MMApplicationRuntime.isStartUp()) {
+        if (!MMApplicationRuntime.isStartUp()) {
+            deferShortcut();
+        } else if (intentTaken) {
+            // Back on a screen whose shortcut is already taken care of: just close it.
+            finish();
+        } else {
+            intentTaken = true;
             handleShortcut();
-        } else {
-            deferShortcut();
         }
     }
 
@@ -76,7 +101,8 @@
         moveTaskToBack(false);
         Log.w(TAG, "pendingHandleShortcutAction");
         // The activity is not finished on this path; the stored intent is handled later from the
-        // startup callback.
+        // startup callback. If the user returns after startup, the activity only closes.
         MMApplicationRuntime.listenOn(shortcutStartupEvent);
+        intentTaken = true;
     }
 }
